Every sensor row in the Measure layout test has values that all start with a plus sign. A logger reports a value below zero with a minus sign instead, for example a soil temperature in frost. So nothing checks that Measure still splits such an answer into the right lines of each sensor type's layout. Each sensor type should also be covered with answers that contain negative values.

The parameterised test writes a firmware 1.3 logger config for each row. In it, sensor 0 answers its M command with the row's values, and the same values fill the single record. The test then taps Measure and expects the console to start with "Sensor ID:", the ID and the row's layout. In all six rows every value in the answer starts with "+", for example "+28.4+19.6" or "+12.5+0.03+21.4". So the step that cuts the raw answer into separate values is only ever tested at plus signs. Negative answers are normal for temperatures and are legal for any value. If the app split only at plus signs, a GPLITE answer such as "+12.1-4.5" would probably come out as one value and the layout would be wrong. No current row would notice.

I want a second row for each of the six sensor types whose answer contains minus signs, with the layout that answer should give. The runner names each case after {0}, the ID, and I do not want two cases with the same name. So each new row uses a different serial rather than repeating an existing ID. Adding a separate label column would also solve the naming, but it would touch every row, the fields and the constructor for no extra coverage. Changing the serial is enough, because the layout depends on the sensor type part of the ID.

The new rows should place the minus in different positions. The generic row's answer "-0.5+0.01-3.2" starts with a minus, so the very first value is negative. The GPLITE row has the minus on the last value ("+12.1-4.5"). In the GPPRO row ("+18.7+0.12-1.8+0") and the Stevens row the minus sits between positive values. For the GPLITE row the expected text becomes "Sensor ID:\n013ESIENVIRGPLITE010SN123458\n\nMoisture:\n+12.1%\nTemperature:\n-4.5°C\n". The expected layout keeps the minus exactly as the logger sent it, the same way the plus is kept in the current rows. The record line is built as "00" + values, so the stored record gets the minus signs too, for example "00-0.5+0.01-3.2" in the generic row. The download part of the run then also reads a record with negative values, and the existing wait for the end-of-memory text covers that.

The Stevens row keeps the two temperatures consistent: -2.5 °C and +27.5 °F. It also keeps all nine values and the footnote, so only the values and the serial differ from the existing Stevens row. The test method itself does not change. Every check it makes now applies to twelve cases instead of six.

One comment becomes false. The class Javadoc says there is one logger per type. With two rows per type that should now say one logger per row, each connected once. I also put a short comment above the new rows to explain why they exist and why their serials differ. Otherwise someone might later merge them into the existing IDs and end up with duplicate test names.

@@ -23,7 +23,8 @@
 /**
  * Measure below firmware 1.4: the sensor ID and the values laid out for the sensor type of the
  * logged sensor (GPLITE, GPLITE 018, GPLITT, GPPRO, Stevens, generic; the GPLP layout is in
- * MainJobsTest). One 1.3 stand-in logger per type, connected once.
+ * MainJobsTest), once with all values positive and once with minus signs in the answer. One 1.3
+ * logger per row, connected once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MeasureLayoutsTest {
@@ -49,6 +50,19 @@
                     + "Soil Temp.: +70.5 \u00B0F\nSoil Cond: +0.031 S/m\nReal Diel.: +12.8\nImag. Diel.: +0.4\n"
                     + "Real Diel. (T.C.): +12.6\nImag. Diel. (T.C.): +0.3\n\n(T.C.=Temperature Corrected)\n"},
             {"013DECAGON 5TE   400", "+12.5+0.03+21.4", "Val.1: +12.5\nVal.2: +0.03\nVal.3: +21.4\n"},
+            // The same types again with negative values, first, last or between others in the
+            // answer. Each row keeps its minus sign in the layout. The serials differ from the rows
+            // above so that every test name stays unique.
+            {"013ESIENVIRGPLITE010SN123458", "+12.1-4.5", "Moisture:\n+12.1%\nTemperature:\n-4.5\u00B0C\n"},
+            {"013ESIENVIRGPLITE018SN223345", "-0.4", "Moisture:\n-0.4%\n"},
+            {"013ESIENVIRGPLITT010SN123459", "+9.8-0.7", "Moisture:\n+9.8%\nTemperature:\n-0.7\u00B0C\n"},
+            {"013ESIENVIRGPPRO 010SN000112", "+18.7+0.12-1.8+0",
+                    "Moist.: +18.7%\nE.C.: +0.12 dS/m\nTemperature: -1.8 \u00B0C\nW.F.: +0\n"},
+            {"013STEVENSW000001 2.9 HP12345679", "+0.102+0.011-2.5+27.5+0.010+5.1+0.2+5.0+0.1",
+                    "Moist.: +0.102 m\u00B3/m\u00B3\nSoil Cond. (T.C.): +0.011 S/m\nSoil Temp.: -2.5 \u00B0C\n"
+                    + "Soil Temp.: +27.5 \u00B0F\nSoil Cond: +0.010 S/m\nReal Diel.: +5.1\nImag. Diel.: +0.2\n"
+                    + "Real Diel. (T.C.): +5.0\nImag. Diel. (T.C.): +0.1\n\n(T.C.=Temperature Corrected)\n"},
+            {"013DECAGON 5TE   401", "-0.5+0.01-3.2", "Val.1: -0.5\nVal.2: +0.01\nVal.3: -3.2\n"},
         });
     }
 
